In the VIO panel the value and display columns can be narrowed to 25 pixels, although their cells hold controls far wider than that: a pulse cell has an edit and a run button, and the display combo box alone is 125 pixels wide. Someone who drags a column narrow ends up with buttons or a combo box cut off and hard to use. Neither column should shrink below what its controls need plus the usual cell margin. Default and maximum widths, the bus, activity and persistence columns, and all control sizes should stay as they are.

The layout constants already contain two different ideas of how wide a column has to be. The activity and persistence columns take their widths from the control they contain: the control's width plus 20 pixels, which gives 95 in both cases. The value and display columns do not follow that idea. Their minimums are bare numbers, 25 each, the same figure the bus column uses, and nothing relates them to the buttons and the combo box whose sizes are declared a few lines further down.

That is where the problem comes from. DISPLAY_COMBO_DIMENSION is 125 pixels wide, so a display column at its permitted minimum shows a fifth of the combo box. The value column is in the same position: PULSE_EDIT_BUTTON_DIMENSION is 65 wide and PULSE_RUN_BUTTON_DIMENSION is 58, so even one of them does not fit into 25 pixels. The defaults of 150 hide this, because everything fits until someone drags a column divider.

I know that VioPanel hands the value triple to setColumnWidth for column 1, in the order default, minimum, maximum, and that ValueCell fixes the minimum and preferred sizes of its pulse buttons from these same dimensions. The buttons therefore do not give way when the column shrinks; they most likely get clipped. A correct minimum in the constants should reach the table without any change in the panel, provided setColumnWidth passes it on to the table column, which it probably does.

The smallest fix would be to type larger numbers in place of the two 25s. I do not want that, because it repeats the mistake: the next time a button is widened, nobody would think of the column. The activity and persistence columns already show the better pattern, which is to compute the width from the control. I extend that pattern to the two columns that lack it and let all four share one rule, so the margin of 20 is written once instead of six times.

The rule itself is small. widthToFit starts with the margin and adds the width of each control it is given, on the assumption that they sit next to each other in one cell. It has to accept more than one control because of the pulse cell, and a variable argument list keeps the calls for a single control just as short. It is private, since the package only needs the resulting numbers. It reads the width field of Dimension, which is already an int, so the casts around getWidth are no longer needed.

For the value column the widest cell decides. A pulse cell with both buttons needs 65 plus 58 plus 20, which is 143. ValueCell also gives some of its buttons the 75 pixel size of the update button, and such a button alone needs 95. I take the larger of the two, 143. I assume that the two pulse buttons stand side by side and that the 75 pixel buttons appear one per cell. Both are probably right, but the layout in ValueCell still has to be checked, because two of the wide buttons together would need more.

As an example, take a drag that would bring the value column to 60 pixels. Under the present minimum of 25 that width is allowed, and the 65 pixel edit button alone is wider than the column, with nothing left for the run button. With the new minimum of 143 a table column that honours its minimum stops there, and both buttons have their 123 pixels plus the margin. A drag to 400 is accepted in both cases, since the maximum stays at 1024.

The display column works the same way with one control. A width of 100 is legal today and cuts 25 pixels off the combo box. Afterwards the minimum is 125 plus 20, so 145, and 100 is no longer reachable. The maximum of 300 leaves plenty of room above that. The combo box keeps its own size; only the range of the column around it changes.

The new minimums come close to the defaults: 143 and 145 against 150. Widening a button by a few pixels could therefore push a minimum above its default, and the triple would contradict itself. I guard against that by taking the larger of 150 and the minimum as the default. With today's sizes both expressions still give 150, so the columns open exactly as wide as before. I leave the maximums as plain numbers, because 1024 and 300 are far enough away that the same guard would only be noise.

Order matters in the class body. A static field initializer may not read, by its simple name, a static field that is declared further down, and the value and display widths currently stand ahead of the dimensions they now need. I therefore gather all five control sizes at the top, including the persistence combo box, which is declared between the activity and persistence widths today. Their values do not change. The margin is a compile-time constant, so the helper can rely on it whenever initialization happens to call it, and a static method may be declared after the fields that use it.

One side effect is that VALUE_COL_MIN_SIZE, its default and the two display counterparts stop being compile-time constants. As method arguments, which is how VioPanel uses the value triple, they behave the same. Only something like a case label would object, and that is very unlikely for a column width. The names, types and package visibility stay as they are, so the calls in VioPanel and ValueCell compile unchanged. VioPanel receives 143 instead of 25 as the minimum for column 1, and that is the difference I want.

The activity and persistence columns end up with the same results by way of the shared rule. Each of them is 75 plus 20, and since minimum, default and maximum are meant to be equal, the default and the maximum now simply refer to the minimum. That says directly that these columns have a fixed width, where before one had to compare three identical expressions. The comments that give 95 for all three remain true. I leave the bus column at 25, because none of these control sizes applies to it and a long name can be shortened without anything becoming unusable.

Two consequences deserve a look in the running panel. In a very narrow window the table can no longer squeeze these columns as far as before, so it may rely sooner on scrolling or give up more of the bus column. And if column widths are stored and restored somewhere, a saved width under the new minimum would probably be raised to it when applied, which is the desired outcome but should be confirmed.

A test in the same package can pin this down without opening a window. It should check that the value minimum is at least the edit and run button widths together plus 20, and that the display minimum is at least the combo box width plus 20, with 143 and 145 as today's figures. It should also check that minimum, default and maximum are in ascending order for every column, that both defaults are still 150, and that the activity and persistence widths are still 95 throughout. Phrased against the dimensions, the first two checks keep their meaning when somebody resizes a control.

@@ -1,6 +1,8 @@
 /*
  * Holds the VIO panel's layout constants as package-level statics, such as column widths and
- * ranges, control sizes, header height and row height, which VioPanel reads directly. It also
+ * ranges, control sizes, header height and row height, which VioPanel reads directly. A column
+ * whose cells hold buttons or a combo box takes its minimum width from the sizes of those
+ * controls, so that it cannot be narrowed to the point where they are cut off. The class also
  * holds colors and fonts, reached through one lazily created instance from getInstance. Every
  * getter returns either a fixed color or a shared font from CSGlobal, and the class has no
  * setters.
@@ -20,36 +22,60 @@
  */
 public class VioPreferences {
    /**
+    * Sizes of the controls that are placed inside table cells. They are declared ahead of the
+    * column widths, because the widths of the columns that hold them are computed from these
+    * values while the class is initialized.
+    */
+   static final Dimension DISPLAY_COMBO_DIMENSION = new Dimension(125, 20);
+   static final Dimension ACTIVITY_UPDATE_BUTTON_DIMENSION = new Dimension(75, 20);
+   static final Dimension PULSE_EDIT_BUTTON_DIMENSION = new Dimension(65, 20);
+   static final Dimension PULSE_RUN_BUTTON_DIMENSION = new Dimension(58, 20);
+   static final Dimension PERSISTENCE_COMBO_DIMENSION = new Dimension(75, 20);
+
+   /**
+    * Pixels of width that a column keeps free in addition to the controls in its cells.
+    */
+   private static final int CELL_MARGIN = 20;
+
+   /**
     * Minimum, default and maximum pixel widths per column; VioPanel passes the bus and value
-    * triples to setColumnWidth.
+    * triples to setColumnWidth. None of the control sizes applies to the bus column, so its
+    * minimum is a plain number.
     */
    static final int BUS_COL_MIN_SIZE = 25;
    static final int BUS_COL_DEFAULT_SIZE = 250;
    static final int BUS_COL_MAX_SIZE = 1024;
-   static final int VALUE_COL_MIN_SIZE = 25;
-   static final int VALUE_COL_DEFAULT_SIZE = 150;
+   /**
+    * The widest value cell decides the minimum: either the pulse edit and run buttons next to
+    * each other, or one button of the update button's size. With the present sizes the pulse
+    * buttons win, 65 + 58 plus the margin, which is 143. The default is 150, but never less than
+    * the minimum.
+    */
+   static final int VALUE_COL_MIN_SIZE = Math.max(
+      widthToFit(PULSE_EDIT_BUTTON_DIMENSION, PULSE_RUN_BUTTON_DIMENSION),
+      widthToFit(ACTIVITY_UPDATE_BUTTON_DIMENSION));
+   static final int VALUE_COL_DEFAULT_SIZE = Math.max(150, VALUE_COL_MIN_SIZE);
    static final int VALUE_COL_MAX_SIZE = 1024;
-   static final int DISPLAY_COL_MIN_SIZE = 25;
-   static final int DISPLAY_COL_DEFAULT_SIZE = 150;
+   /**
+    * The minimum leaves room for the whole 125-pixel display combo box plus the margin, which is
+    * 145. The default follows the same rule as that of the value column.
+    */
+   static final int DISPLAY_COL_MIN_SIZE = widthToFit(DISPLAY_COMBO_DIMENSION);
+   static final int DISPLAY_COL_DEFAULT_SIZE = Math.max(150, DISPLAY_COL_MIN_SIZE);
    static final int DISPLAY_COL_MAX_SIZE = 300;
-   static final Dimension DISPLAY_COMBO_DIMENSION = new Dimension(125, 20);
-   static final Dimension ACTIVITY_UPDATE_BUTTON_DIMENSION = new Dimension(75, 20);
-   static final Dimension PULSE_EDIT_BUTTON_DIMENSION = new Dimension(65, 20);
-   static final Dimension PULSE_RUN_BUTTON_DIMENSION = new Dimension(58, 20);
    /**
     * Derived from the 75-pixel update button plus 20 of margin, so the minimum, default and
     * maximum are all 95.
     */
-   static final int ACTIVITY_COL_MIN_SIZE = (int)ACTIVITY_UPDATE_BUTTON_DIMENSION.getWidth()+20;
-   static final int ACTIVITY_COL_DEFAULT_SIZE = (int)ACTIVITY_UPDATE_BUTTON_DIMENSION.getWidth()+20;
-   static final int ACTIVITY_COL_MAX_SIZE = (int)ACTIVITY_UPDATE_BUTTON_DIMENSION.getWidth()+20;
-   static final Dimension PERSISTENCE_COMBO_DIMENSION = new Dimension(75, 20);
+   static final int ACTIVITY_COL_MIN_SIZE = widthToFit(ACTIVITY_UPDATE_BUTTON_DIMENSION);
+   static final int ACTIVITY_COL_DEFAULT_SIZE = ACTIVITY_COL_MIN_SIZE;
+   static final int ACTIVITY_COL_MAX_SIZE = ACTIVITY_COL_MIN_SIZE;
    /**
     * Same rule for the 75-pixel persistence combo box: all three widths are 95.
     */
-   static final int PERSISTENCE_COL_MIN_SIZE = (int)PERSISTENCE_COMBO_DIMENSION.getWidth()+20;
-   static final int PERSISTENCE_COL_DEFAULT_SIZE = (int)PERSISTENCE_COMBO_DIMENSION.getWidth()+20;
-   static final int PERSISTENCE_COL_MAX_SIZE = (int)PERSISTENCE_COMBO_DIMENSION.getWidth()+20;
+   static final int PERSISTENCE_COL_MIN_SIZE = widthToFit(PERSISTENCE_COMBO_DIMENSION);
+   static final int PERSISTENCE_COL_DEFAULT_SIZE = PERSISTENCE_COL_MIN_SIZE;
+   static final int PERSISTENCE_COL_MAX_SIZE = PERSISTENCE_COL_MIN_SIZE;
    /**
     * The header height sets the preferred height of VioPanel's table header, and the row height is
     * its table row height.
@@ -73,6 +99,22 @@
    }
 
    
+   /**
+    * Computes the width that a column needs to show the given controls next to each other in one
+    * cell. The column width constants are initialized through this method, so it may only rely on
+    * its arguments and on the compile-time constant CELL_MARGIN.
+    *
+    * @param controls sizes of the controls that share a cell
+    * @return the sum of the control widths plus the cell margin, in pixels
+    */
+   private static int widthToFit(Dimension... controls) {
+      int width = CELL_MARGIN;
+      for (Dimension control : controls) {
+         width += control.width;
+      }
+      return width;
+   }
+
    //Absolute Values
    public Color getGridColor() { 
       return Color.black;
